The EPS files this printer writes are not quite what importing applications expect. The bounding box truncates each corner to a whole point, so a page with a fractional right or top edge ends up with a box that cuts off part of the page, and negative corners are pulled toward zero instead of outward. The file also lacks the usual structuring comments: no page count, no page marker or page setup section, and no page or document trailer. The output should carry a box that always encloses the page, with the exact corners beside it, and the standard single-page structure.

Right now openDocument writes the header lines, the creation date and then a BoundingBox built from four int casts of the page rectangle's corners. The comment above that line already admits the flaw: the cast truncates toward zero, so the upper corner can land below a fractional edge. For a page at x 0.5 with width 612.7, the maximum x is 613.2 and the box says 613, which leaves a strip of the page outside the box. An importer that clips to the BoundingBox, as most layout programs do, drops that strip.

Truncation also hurts the lower corner when the page rectangle has negative coordinates. A cast of -0.5 to int gives 0, which moves the lower edge inward rather than outward. The DSC rule is that the BoundingBox must enclose every mark, so the lower corner has to be rounded down and the upper corner rounded up. Math.floor and Math.ceil, cast to int afterwards, give exactly that, and for whole-number rectangles they give the same integers the casts give today.

Rounding outward fixes enclosure but loses precision, which is why EPS writers also emit a HiResBoundingBox comment with the real-valued corners. Consumers that understand it place the figure exactly; those that do not fall back to the integer box. I want that line directly after the BoundingBox line, and I want the two written together by one small private method so the rounding rules and the exact corners sit side by side.

For the exact values I do not want plain double concatenation. Double.toString switches to exponent notation below 0.001 and at ten million and above, and a DSC reader that parses the comment with a simple decimal scanner would choke on an E. BigDecimal.valueOf(v).toPlainString() keeps the digits that Double.toString would pick but never uses an exponent, so 613.2 prints as "613.2" and 792.0 prints as "792.0". That needs an import of java.math.BigDecimal, which is standard library. I leave the translate and rc lines as they are; their current text is described in the file's own comment and PostScript itself reads exponents fine.

Taking the example rectangle at x 0.5, y 0, width 612.7, height 792: today the line reads "%%BoundingBox: 0 0 613 792". Afterwards it reads "%%BoundingBox: 0 0 614 792", followed by "%%HiResBoundingBox: 0.5 0.0 613.2 792.0". The sum 0.5 plus 612.7 is exact in double arithmetic because both values lie in the same binade and 0.5 is a multiple of the spacing there, so the printed maximum really is 613.2.

For a rectangle at 36, 72 with width 540 and height 648, which is the kind of call the program's tests make, both the old and the new BoundingBox read "36 72 576 720", and the new HiResBoundingBox reads "36.0 72.0 576.0 720.0". Anything that checks the integer box for whole-number pages keeps working.

The second gap is document structure. The header is a conforming EPSF-3.0 line plus Creator, but there is no %%Pages comment, the page is never opened with %%Page, and nothing marks where page setup ends and page content begins. Spoolers and importers that split or index pages by these comments see a file with no pages at all. Since an EPS file always holds exactly one page, the count can be fixed: "%%Pages: 1" joins the static header string, and openDocument writes "%%Page: 1 1" after the prolog.

The page setup this printer does is PFBeginEPS, the translate to the top-left corner and the rc clip. I wrap exactly those three outputs in "%%BeginPageSetup" and "%%EndPageSetup", so everything drawn afterwards through the graphics object falls into the page body. The save made by PFBeginEPS is thereby opened inside the page, and the matching restore in PFEndEPS closes it inside the same page, which is the nesting DSC expects.

At the other end, closeDocument writes PFEndEPS and %%EOF. PFEndEPS ends with showpage, so it belongs to the page body; after it I add "%%PageTrailer" to close page 1 and "%%Trailer" to open the document trailer, and %%EOF stays last. The trailer carries nothing because every header value is known when the header is written, so no "(atend)" placeholders are needed.

I considered moving the page comments into beginPage and endPage instead, since those are the natural page hooks. But openDocument already emits the translate and clip before beginPage is ever called, and the existing order of calls, open, begin, draw, end, close, is what callers rely on. Moving PFBeginEPS out of openDocument would change when the coordinate system is set up relative to those calls. Keeping the page structure where the page setup already happens leaves beginPage and endPage as plain delegations and keeps the emitted PostScript operators in the same order.

I also thought about rejecting a second beginPage, since a multi-page EPS is not valid, but that would be a new exception for callers and is a different concern from making the emitted comments correct. I leave it alone.

Several comments have to follow. The class comment says openDocument emits "a bounding box taken from the page rectangle" and that closeDocument ends with PFEndEPS and %%EOF; both need to describe the outward rounding, the hi-res corners, the page setup section and the trailers. The javadoc on the header string says the CreationDate and BoundingBox follow it, which must now mention the HiResBoundingBox and the fixed page count. The comment on the int casts in openDocument becomes false and goes away, and the PFEndEPS comment gains a sentence on the trailers.

As for edge cases, whole-number rectangles give the same integer box as before. Negative fractional corners now move outward: x -0.5 gives a lower BoundingBox x of -1 instead of 0. A rectangle with an edge exactly on an integer, say a maximum of 613.0, still gives 613, since ceil of an integer is itself. Non-finite page sizes would make BigDecimal.valueOf throw, but a page rectangle is probably always finite, as the translate and clip would already produce nonsense for it.

A test should pin down the fractional case above, checking both "%%BoundingBox: 0 0 614 792" and the exact hi-res line; a negative corner rounding down; that the whole-number box stays as it is today; and that the output carries "%%Pages: 1", then "%%Page: 1 1" and "%%BeginPageSetup" before PFBeginEPS, "%%EndPageSetup" after the rc line, and "%%PageTrailer" and "%%Trailer" between PFEndEPS and %%EOF, in that order.

@@ -1,9 +1,12 @@
 /*
  * Writes one Encapsulated PostScript page to an output stream, with drawing done through a
  * Graphics2DPS that is created on first request and then reused. openDocument emits the EPS header
- * comments, a bounding box taken from the page rectangle and a prologue of drawing procedures. It
- * then opens the page with PFBeginEPS, moves the origin to the top-left corner and clips to the
- * page. closeDocument ends the page with PFEndEPS and %%EOF, so it must come after all drawing.
+ * comments, a bounding box that encloses the page rectangle, rounded outward to whole points, with
+ * the exact corners in a HiResBoundingBox comment, and a prologue of drawing procedures. It then
+ * starts page 1 in the document structuring comments, opens it with PFBeginEPS inside the page
+ * setup section, moves the origin to the top-left corner and clips to the page. closeDocument ends
+ * the page with PFEndEPS, writes the page and document trailers and %%EOF, so it must come after
+ * all drawing.
  * beginPage and endPage only delegate to the superclass.
  */
 package com.klg.jclass.page.adobe.postscript;
@@ -14,16 +17,18 @@
 import java.awt.Graphics;
 import java.awt.geom.Rectangle2D;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class JCEPSPrinter extends JCPrinter {
 
     /**
-     * openDocument writes the CreationDate and BoundingBox comments right after these header
-     * lines.
+     * openDocument writes the CreationDate, BoundingBox and HiResBoundingBox comments right after
+     * these header lines. An EPS file holds a single page, so the page count is fixed at one.
      */
     static String std_EPS_headers = "%!PS-Adobe-3.0 EPSF-3.0\n"
-	+ "%%Creator: PageLayout 6.x";
+	+ "%%Creator: PageLayout 6.x\n"
+	+ "%%Pages: 1";
 
     /**
      * PFLevel1 is true when the interpreter has no languagelevel or reports a level below 2. In
@@ -156,17 +161,16 @@
 
 		output(std_EPS_headers);
 		output("%%CreationDate: " + new Date().toString());
-		// The int casts truncate, so the upper corner can fall short of a fractional edge: a page
-		// at x 0.5 with width 612.7 has a maximum x of 613.2, which is written as 613.
-		output("%%BoundingBox: " + (int)pageSize.getX() + " " +
-			   (int)pageSize.getY() + " " + (int)pageSize.getMaxX()
-			   + " " + (int)pageSize.getMaxY());
+		outputBoundingBox(pageSize);
 
 		output(std_EPS_prologue_begin);
 
 		output(std_EPS_prologue_end);
 
-		// PostScript code for starting a page ...
+		// PostScript code for starting a page ... The save made by PFBeginEPS, the translate and
+		// the clip form the page setup of page 1, so drawing after them is page content.
+		output("%%Page: 1 1");
+		output("%%BeginPageSetup");
 		output("PFBeginEPS");
 
 		double x = pageSize.getX();
@@ -180,13 +184,17 @@
 		// of 612, extends downward from there over the whole page.
 		output(x + " " + (y + h) + " translate");
 		output("0.0 0.0 " + w + " " + (-h) + " rc");
+		output("%%EndPageSetup");
     }
 
     public void closeDocument(Rectangle2D pageSize) {
 
 		// PFEndEPS pops KlgPfDict, restores the state saved by PFBeginEPS and calls showpage, so
-		// nothing may be drawn after it.
+		// nothing may be drawn after it. The page trailer closes page 1; the document trailer has
+		// nothing to add, since every header value is known up front, but marks the document end.
 		output("PFEndEPS");
+		output("%%PageTrailer");
+		output("%%Trailer");
 		output("%%EOF");
 		super.closeDocument(pageSize);
     }
@@ -214,4 +222,43 @@
 
 		return graphics;
     }
+
+    /*
+     * Writes the BoundingBox comment with the lower corner rounded down and the upper corner
+     * rounded up to whole points, so a fractional or negative page edge stays inside the box: a
+     * page at x 0.5 with width 612.7 has a maximum x of 613.2, which is written as 614. The
+     * HiResBoundingBox comment that follows carries the exact corners.
+     */
+    private void outputBoundingBox(Rectangle2D pageSize) {
+		output("%%BoundingBox: " + floorPoint(pageSize.getX()) + " "
+			   + floorPoint(pageSize.getY()) + " "
+			   + ceilPoint(pageSize.getMaxX()) + " "
+			   + ceilPoint(pageSize.getMaxY()));
+		output("%%HiResBoundingBox: " + hiResPoint(pageSize.getX()) + " "
+			   + hiResPoint(pageSize.getY()) + " "
+			   + hiResPoint(pageSize.getMaxX()) + " "
+			   + hiResPoint(pageSize.getMaxY()));
+    }
+
+    /*
+     * Rounds a lower corner coordinate down to a whole point.
+     */
+    private static int floorPoint(double v) {
+		return (int)Math.floor(v);
+    }
+
+    /*
+     * Rounds an upper corner coordinate up to a whole point.
+     */
+    private static int ceilPoint(double v) {
+		return (int)Math.ceil(v);
+    }
+
+    /*
+     * Writes a coordinate with the digits Double.toString would choose but never in exponent
+     * notation, so 613.2 stays "613.2" and 0.0001 becomes "0.00010" rather than "1.0E-4".
+     */
+    private static String hiResPoint(double v) {
+		return BigDecimal.valueOf(v).toPlainString();
+    }
 }
